The configuration test class leaves things behind and packs too much into one method. It writes a Turtle file to the temp directory and points the global configuration system property at it, but never deletes the file or restores the property, so later test classes in the same JVM inherit its setup. The single Turtle test mixes installation settings, filter settings, the override rule and topology lookup, so one failure hides the rest. Some checks are loose: a sum of stream ids, and no check that the file value returns after an override. The plain properties path also lacks a positive test.

Today the class has one setup step, configure, that creates a temporary ".ttl" file, writes the TURTLE document into it and sets Configuration.CONFIGURATION_PROP to the file's URI. Nothing runs after the class. The temp file stays on disk. The system property stays set for the rest of the JVM, so any other test class in the same run that reads the default configuration probably gets this test's Turtle data instead of whatever it expected. That is the clearest gap, and it comes from this file's own setup.

The fix for that is an @AfterClass step that mirrors configure. Before configure overwrites the property, it remembers the earlier value. The new step puts that value back, or clears the property if there was none, and deletes the Turtle file. Both values need static fields because the file used to be a local variable. I restore only the property. Configuration.getDefault probably caches the default instance, and this class has no way to reset that. Restoring the property still stops a fresh lookup from finding a path to a deleted file.

Next, turtleConfigurationGivesSettings checks four unrelated things in a row: installation settings (redis host, clock factor, clock duration), filter settings (consumed items, window), the rule that a system property beats a file value, and topology resolution through WavesTopology. An early failure, say on "clock.actual.duration", skips every later assertion, so a broken override or broken stream lookup stays hidden until the first problem is fixed. I split it into four tests: installation settings, filter settings, the override, and topology. Each keeps its existing assertions with the same expected values: "127.0.0.1:6379", "4", "5400", the item set {item1, item2}, "30", "10" and output stream 1.

Splitting is safe for ordering. Every test reads through the static Configuration.getValue or WavesTopology, and configure runs before any of them, so each test sees the Turtle file no matter which runs first. The only test that changes global state is the override one, and it already clears "F-1.window" in a finally block. That block stays.

Some checks also get stricter. The consumed-items check splits the joined string and compares sets, so a value like "item1,item2,item1" would pass. I add a check that the split gives exactly two names before comparing sets. For "item1,item2" that is length 2 and the set {item1, item2}, which passes as before. For "item1,item2,item1" the length is 3 and the test fails, where today it passes.

The topology check adds the input stream ids and expects 5. That is order-independent, as its comment says, but it is weak. Ids 1 and 4, or 5 alone, also sum to 5. Under the current lines an input list of {1, 4} passes. I collect the local ids into a list, check it has exactly two entries, and compare it as a set with {2, 3}. The expected ids 2 and 3 pass. {1, 4} now fails on the set, and {2, 2, 3} fails on the size. This needs ArrayList and List imports. localId() is already added into a long sum and compared with 1L, so it probably returns a long and boxes into a List<Long>.

The override test also gains one assertion after the finally block: once "F-1.window" is cleared, Configuration.getValue("F-1.window") returns the file value "30" again. That shows the override is a live lookup and not a value copied into the configuration. If getValue ever stored system properties into the configuration, the current test would not notice.

On the properties side, propertiesFileIsRead creates a temp file and never removes it. I call deleteOnExit right after creating it. That is simpler than a try/finally here, because the configuration may still hold the path, and it fits a short test. I also add assertNull on "redis.host" to the RdfConfiguration case. That confirms the instance read only the properties file it was given and did not fall back to the Turtle file named by the system property. Both live in the same JVM during this class, so that mix-up is a real possibility.

The missing-file test shows that a plain Configuration initialised from a nonexistent ".properties" path stays empty. Nothing shows that the same plain class reads an existing properties file. I add a test for that. It writes two keys, "F-1.window = 20s" and "clock.acceleration.factor = 2", calls init on a plain Configuration and asserts three things: the result is not empty, both values come back exactly as written ("20s" and "2"), and a key that only exists in the Turtle data, "F-1.consumesStream", is null. That key check also confirms the instance does not read the Turtle file. Configuration exposes isEmpty and getProperty, so it probably extends Properties, which makes reading this format the expected behaviour. This needs assertFalse.

Another option would be to move the Turtle setup into per-test @Before/@After methods and rebuild the default configuration each time. That would need a way to reset the cached default, and this file has nothing for that. It would also write a file per test for no gain. Class-level setup and teardown matches how the static default is used.

The file's header comment currently describes a "first test" that reads settings, shows the override and resolves streams. After the split that is false. It must describe four Turtle tests, the teardown that restores the property and deletes the file, and the two properties-file tests plus the missing-file test. The import block gains AfterClass, assertFalse, ArrayList and List, and nothing else changes in the existing expected values or messages.

@@ -1,21 +1,27 @@
 /*
- * Checks Configuration against a Turtle file named by a system property, a properties file and a
+ * Checks Configuration against a Turtle file named by a system property, properties files and a
  * missing file. The @BeforeClass step writes TURTLE to a temporary file and sets its file URL
- * before any test reads the default configuration. The first test reads settings derived from the
- * Turtle data, shows a system property overriding a file value, and resolves a filter's streams
- * through WavesTopology from the same settings.
+ * before any test reads the default configuration; the @AfterClass step restores the earlier
+ * property value and deletes the file. Separate tests read the installation settings and the
+ * filter settings derived from the Turtle data, show a system property overriding a file value
+ * only while it is set, and resolve a filter's streams through WavesTopology. Further tests read
+ * properties files through both RdfConfiguration and a plain Configuration.
  */
 package org.torvoria.fwk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.torvoria.fwk.id.WavesId;
@@ -45,25 +51,53 @@
             + ":s2 rdfs:label \"stream:two\" ; w:id \"3\" .\n"
             + ":out rdfs:label \"stream:out\" ; w:id \"1\" .\n";
 
+    /** The Turtle file written before the tests, removed again after them. */
+    private static File turtleFile;
+
+    /** The value the configuration property had before this class set it, or null. */
+    private static String previousConfiguration;
+
     @BeforeClass
     public static void configure() throws Exception {
-        File f = File.createTempFile("waves", ".ttl");
-        Files.write(f.toPath(), TURTLE.getBytes("UTF-8"));
-        System.setProperty(Configuration.CONFIGURATION_PROP, f.toURI().toString());
+        turtleFile = File.createTempFile("waves", ".ttl");
+        Files.write(turtleFile.toPath(), TURTLE.getBytes("UTF-8"));
+        previousConfiguration = System.getProperty(Configuration.CONFIGURATION_PROP);
+        System.setProperty(Configuration.CONFIGURATION_PROP, turtleFile.toURI().toString());
+    }
+
+    @AfterClass
+    public static void restore() {
+        // Later test classes must not inherit this class's Turtle file as their configuration.
+        if (previousConfiguration == null)
+            System.clearProperty(Configuration.CONFIGURATION_PROP);
+        else
+            System.setProperty(Configuration.CONFIGURATION_PROP, previousConfiguration);
+        if (turtleFile != null)
+            turtleFile.delete();
     }
 
     @Test
-    public void turtleConfigurationGivesSettings() {
+    public void turtleConfigurationGivesInstallationSettings() {
         assertTrue(Configuration.getDefault() instanceof RdfConfiguration);
         assertEquals("127.0.0.1:6379", Configuration.getValue("redis.host"));
         assertEquals("4", Configuration.getValue("clock.acceleration.factor"));
         // PT1H30M is 90 minutes, read as 90 × 60 = 5400 seconds.
         assertEquals("5400", Configuration.getValue("clock.actual.duration"));
-        // Compared as sets, so the order of the comma-joined item names does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("item1", "item2")),
-                new HashSet<>(Arrays.asList(Configuration.getValue("F-1.consumesStream").split(","))));
+    }
+
+    @Test
+    public void turtleConfigurationGivesFilterSettings() {
+        String[] items = Configuration.getValue("F-1.consumesStream").split(",");
+        // Exactly two names, compared as sets, so the order of the comma-joined item names does
+        // not matter but a repeated name does.
+        assertEquals(2, items.length);
+        assertEquals(new HashSet<>(Arrays.asList("item1", "item2")), new HashSet<>(Arrays.asList(items)));
         // PT30S is read as 30 seconds.
         assertEquals("30", Configuration.getValue("F-1.window"));
+    }
+
+    @Test
+    public void systemPropertyOverridesFile() {
         // A system property with the same key wins over the file; it is cleared in finally so no
         // later code sees the override.
         System.setProperty("F-1.window", "10");
@@ -72,26 +106,48 @@
         } finally {
             System.clearProperty("F-1.window");
         }
+        // Once the property is gone, the file value is seen again.
+        assertEquals("30", Configuration.getValue("F-1.window"));
+    }
 
+    @Test
+    public void filterStreamsResolveThroughTopology() {
         WavesId filter = WavesTopology.parseFilterId("F-1");
         assertEquals(1L, WavesTopology.getOutputStream(filter).localId());
-        long sum = 0;
+        List<Long> inputs = new ArrayList<>();
         for (WavesId s : WavesTopology.getInputStreams(filter))
-            sum += s.localId();
-        // Input stream ids 2 + 3 give 5, which checks both inputs without depending on their
-        // order.
-        assertEquals(5L, sum);
+            inputs.add(s.localId());
+        // Exactly the input stream ids 2 and 3, each once, without depending on their order.
+        assertEquals(2, inputs.size());
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), new HashSet<>(inputs));
     }
 
     @Test
     public void propertiesFileIsRead() throws Exception {
         File f = File.createTempFile("waves", ".properties");
+        f.deleteOnExit();
         Files.write(f.toPath(), "F-1.window = 20s\n".getBytes("UTF-8"));
         // An RdfConfiguration also reads a plain properties file, and "20s" comes back exactly as
-        // written.
+        // written; it does not fall back to the Turtle file named by the system property.
         Configuration c = new RdfConfiguration();
         c.init(f.getPath(), null);
         assertEquals("20s", c.getProperty("F-1.window"));
+        assertNull(c.getProperty("redis.host"));
+    }
+
+    @Test
+    public void plainConfigurationReadsPropertiesFile() throws Exception {
+        File f = File.createTempFile("waves", ".properties");
+        f.deleteOnExit();
+        Files.write(f.toPath(), "F-1.window = 20s\nclock.acceleration.factor = 2\n".getBytes("UTF-8"));
+        // A plain Configuration reads the same format, keeps every key as written and knows no
+        // keys from the Turtle data.
+        Configuration c = new Configuration();
+        c.init(f.getPath(), null);
+        assertFalse(c.isEmpty());
+        assertEquals("20s", c.getProperty("F-1.window"));
+        assertEquals("2", c.getProperty("clock.acceleration.factor"));
+        assertNull(c.getProperty("F-1.consumesStream"));
     }
 
     @Test
